The sponsor card adapter repeats and scatters work that never changes from one bind to the next. On every bind it hides the price, new badge and more button again. It tags the hidden more button and routes it through a click switch that has no case for it. It looks up the image view twice, and it overrides the item view type only to return the default. Tidy this so per-card setup happens once and binding reads as one short step. What the card shows, and what a tap on it delivers, must stay exactly as today.

Today the adapter's onBindViewHolder does all the work for a card. It tags both btn and btnMore with the Sponsor under R.string.key1 and sets the title. It parses getImages with Gson, then either loads the first entry into imageView and imgBlur or falls back to loafailed with a cleared blur. Finally it sets five views to GONE: btnMore, the three price texts and imgNew. The ViewHolder constructor finds its views and attaches itself as click listener to btn and btnMore. Its onClick switches on the view id and has a single case, for R.id.btn.

Several of these steps repeat or do nothing. The five setVisibility(View.GONE) calls run on every bind, yet nothing in this adapter ever makes those views visible again. Holders are created only in onCreateViewHolder here, so the state set once at creation would survive recycling. Hiding them there is enough, and it is where a reader looks for "what this card never shows". The constructor also assigns imageView from findViewById(R.id.imageView) twice. The second lookup is pure repetition.

btnMore is always GONE, so it can never receive a tap. Still, it gets a Sponsor tag on every bind and the holder as its click listener. onClick then carries a comment explaining that a click from btnMore matches no case. Once only btn gets the listener, the only view that can reach onClick is btn. The switch collapses to the null check on onClickListner followed by the dispatch of the tagged Sponsor. The getItemViewType override only returns super.getItemViewType(position), so it adds nothing and can go.

I also want onBindViewHolder to become a one-line hand-off: take the Sponsor at the position and give it to the holder. The per-card code moves into a bind method on ViewHolder, next to the fields it touches. That drops the holder. prefix from every line and keeps view setup and view filling in the same class.

One tempting further step is to pull the image parsing into a helper that returns the first image or null, with the caller branching on null. I am deliberately not doing that. For a list like [null], Gson gives a one-element array whose first entry is null. Today that passes the length check, so loadImageV1 and loadImageBlur are called with null. A helper returning null would send that case to the loafailed branch instead, which is a silent change in what the card shows. So the branch stays exactly as written, with the same condition and the same two outcomes. It only moves into bind.

I am also keeping the tag mechanism on btn and not replacing it with a field on the holder. A field would be slightly cleaner. But the R.string.key1 key may be read elsewhere, probably not, and keeping it avoids resting the refactor on that guess. The tag on btnMore is dropped. Nothing in this adapter reads it, and a view that is always gone has no click to recover a Sponsor for.

The fields mHorizontal and mPager stay, along with the public constructor that fills them. Callers build the adapter with that four-argument signature, and the ViewHolder keeps its public constructor and public fields, including btnMore, so the class's shape is unchanged. onCreateViewHolder still inflates listitem_lesson_for_grid and passes onClickListner to the holder.

Two inputs show the behaviour is unchanged. First, a sponsor whose getImages is ["a.jpg","b.jpg"]. Today bind tags btn and btnMore, sets the title, loads a.jpg into both imageView and imgBlur, and hides the five views. After the change, bind tags btn, sets the title and loads a.jpg into both image views. The five views are already GONE from creation, so the card on screen looks the same. Second, a sponsor whose getImages is null. Gson returns null, and both before and after the card gets loafailed with imgBlur cleared. A recycled card therefore still drops the previous sponsor's blur. Text that is not valid JSON still throws from fromJson, as it does now, because the parse call is untouched.

A tap on btn behaves as before. If onClickListner is null nothing happens; otherwise onClickSponsor receives the Sponsor read from R.string.key1. Taps on btnMore were impossible before, because the view is gone, and they remain impossible. Removing its listener changes nothing a user can observe.

The comments need mending alongside the code. The header comment claims every bind tags "the card's buttons" and hides the price, new and more views. After the change only the main button is tagged, and the hiding happens once per card at creation, so the header has to say that. The comment on the listener wiring, which says both buttons route to onClick, and the one in onClick about btnMore matching no case both become false and are rewritten. The comment explaining the JSON format and Gson's null and exception behaviour moves with the parsing code unchanged.

A test for this should create a holder through onCreateViewHolder and check that btnMore, the three price texts and imgNew are GONE before any bind. It should then bind two different sponsors into the same holder, one with an image list and one with null images, and check that the second bind leaves imageView on loafailed and imgBlur without a drawable. It should also perform a click on btn and verify that the listener receives exactly the Sponsor bound last. That pins down the recycling behaviour the tag exists for. A final check that a [null] image list still reaches the image loader, not the fallback, would guard the edge case I chose to preserve.

Altogether the adapter does the same visible work with less repetition. Constant view state is set once, the bind path is one call, the dead click route and the no-op override are gone, and the duplicate lookup disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a snap's sponsors as cards inside the nested list built by SnapAdapter2, reusing the
- * lesson grid layout. Each bind stores the Sponsor as a tag on the card's buttons, sets the title,
- * loads the first image from a JSON-encoded list and hides the price, new and more views. A tap on
- * the main button reads the tag back and hands the Sponsor to the shared click listener.
+ * lesson grid layout. Each card hides the price, new and more views once when it is created; each
+ * bind stores the Sponsor as a tag on the card's main button, sets the title and loads the first
+ * image from a JSON-encoded list. A tap on the main button reads the tag back and hands the Sponsor
+ * to the shared click listener.
  */
 package com.ralnevo.simdara.ui.home;
 
@@ -44,43 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Sponsor item = mItems.get(position);
-
-        // Tagging at bind time lets onClick recover the Sponsor of a recycled card without
-        // tracking positions.
-        holder.btn.setTag(R.string.key1, item);
-        holder.btnMore.setTag(R.string.key1, item);
-
-        holder.tvName.setText(item.getTitle());
-
-        String images = item.getImages();
-        // getImages holds a JSON array of strings; for example ["a.jpg","b.jpg"] loads a.jpg as
-        // both the plain and the blurred image. Gson returns null for a null string, and throws on
-        // text that is not valid JSON.
-        String[] aImages = new Gson().fromJson(images, String[].class);
-
-        if(aImages != null &&aImages.length > 0) {
-            UiUtils.loadImageV1(holder.imageView, aImages[0]);
-            UiUtils.loadImageBlur(holder.imgBlur, aImages[0]);
-        }else {
-            // The blur is cleared so a recycled card does not keep the previous sponsor's blurred
-            // image.
-            holder.imageView.setImageResource(R.drawable.loafailed);
-            holder.imgBlur.setImageDrawable(null);
-        }
-
-        // Sponsors have no price, new badge or more menu, so these views are hidden on every bind.
-        holder.btnMore.setVisibility(View.GONE);
-        holder.tvPriceTag.setVisibility(View.GONE);
-        holder.tvPriceOrigine.setVisibility(View.GONE);
-        holder.tvPriceAfterDiscount.setVisibility(View.GONE);
-        holder.imgNew.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        holder.bind(mItems.get(position));
     }
 
 
@@ -114,27 +79,52 @@
             tvPriceTag  = (TextView) view.findViewById(R.id.tvPriceTag);
             tvPriceAfterDiscount = (TextView) view.findViewById(R.id.tvPriceAfterDiscount);
             tvPriceOrigine = (TextView) view.findViewById(R.id.tvPriceOrigine);
-            imageView = (ImageView) view.findViewById(R.id.imageView);
             btn = (View) view.findViewById(R.id.btn);
             btnMore = (View) view.findViewById(R.id.btnMore);
 
-            // Both buttons route to onClick, which tells them apart by view id.
+            // Sponsors have no price, new badge or more menu, and nothing in this adapter shows
+            // these views again, so they are hidden once when the card is created.
+            btnMore.setVisibility(View.GONE);
+            tvPriceTag.setVisibility(View.GONE);
+            tvPriceOrigine.setVisibility(View.GONE);
+            tvPriceAfterDiscount.setVisibility(View.GONE);
+            imgNew.setVisibility(View.GONE);
+
+            // Only the main button reacts to taps; the more button stays hidden.
             btn.setOnClickListener(this);
-            btnMore.setOnClickListener(this);
 
+        }
+
+        void bind(Sponsor item) {
+            // Tagging at bind time lets onClick recover the Sponsor of a recycled card without
+            // tracking positions.
+            btn.setTag(R.string.key1, item);
+
+            tvName.setText(item.getTitle());
+
+            String images = item.getImages();
+            // getImages holds a JSON array of strings; for example ["a.jpg","b.jpg"] loads a.jpg as
+            // both the plain and the blurred image. Gson returns null for a null string, and throws on
+            // text that is not valid JSON.
+            String[] aImages = new Gson().fromJson(images, String[].class);
+
+            if(aImages != null &&aImages.length > 0) {
+                UiUtils.loadImageV1(imageView, aImages[0]);
+                UiUtils.loadImageBlur(imgBlur, aImages[0]);
+            }else {
+                // The blur is cleared so a recycled card does not keep the previous sponsor's blurred
+                // image.
+                imageView.setImageResource(R.drawable.loafailed);
+                imgBlur.setImageDrawable(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Only the main button has a case here; a click from btnMore matches no case and
-            // nothing happens.
-            switch (v.getId()) {
-                case R.id.btn:
-                    if(onClickListner != null) {
-                        Sponsor sponsor = (Sponsor) v.getTag(R.string.key1);
-                        onClickListner.onClickSponsor(sponsor);
-                    }
-                    break;
+            // The main button is the only view with this listener, so every click comes from it.
+            if(onClickListner != null) {
+                Sponsor sponsor = (Sponsor) v.getTag(R.string.key1);
+                onClickListner.onClickSponsor(sponsor);
             }
         }
 
